The settings dialog accepts any text as the browser executable and gives no way to check it. A mistyped path, or one that points at a folder or at the wrong file, only shows up later, when the main window tries to launch the browser and fails. Users need to be able to try the entered path from inside the dialog before they save it. Trying it must not change the stored setting or the cancelled state, and a missing or unusable path should produce a clear message rather than a silent failure.

The dialog has two buttons. Yes copies the file field into browser, writes it to Settings.txt and hides the dialog. No sets cancelled and hides it. Nothing between these checks the entered value. The main window probably uses browser directly as the first element of a Runtime exec array. So a bad path is only discovered after it has already been saved, and the user has to reopen the dialog, guess what was wrong, and save again.

I want a third button, labelled Test, that launches whatever is currently in the file field, with no arguments. It works on the typed text, not on the saved browser field. It neither saves nor hides the dialog. That lets the user try several candidates and keep the one that works. Like the existing buttons, it goes through actionPerformed with its own action command, TEST, which keeps the dispatch in one place.

One alternative the code suggests is to validate inside Yes and refuse to save a path that does not exist. That would change what Yes does for existing callers. The test for this class saves a path that almost certainly does not exist on the build machine and expects it to be reloaded unchanged. A check there would either break that or pop up a modal box in the middle of a test. The path may also legitimately refer to something on a drive that is not mounted right now. An explicit, optional test leaves saving exactly as it is.

The new testBrowser method reads browserName.getFile(). If the value is null or only whitespace, it shows a warning that no browser executable has been entered and returns. Otherwise it builds a File from the path. If that file does not exist, it shows "File not found: " followed by the path and returns. Otherwise it calls Runtime.getRuntime().exec with a one-element array holding the path. Any exception, such as the path being a directory or not executable, is shown through JOptionPane.showMessageDialog with ex.getMessage(), matching the error handling in loadSettings and saveSettings. I pass the path untrimmed to exec, since the main window probably uses the saved value as-is. Testing a trimmed version could report success for a value that later fails. The message boxes are parented on the dialog itself rather than on parent, so they appear above the modal settings window.

Layout is the other part. The dialog is 450 wide, Yes sits at width/2-85 and No at width/2+5, both 80 wide on row 50. I place Test at width/2+5+80+10, which is 320, so it ends at 400 and keeps the same 10-pixel gap and still fits inside the content pane. Yes and No keep their positions. The new button gets the lightGray background like the others, a tooltip saying it launches the entered executable without saving, and is registered with this as its listener. The header comment describes only Yes and No, so I extend it to describe Test.

For example, with "/usr/bin/firefox" typed into the field and that file present, pressing Test today is impossible. After the change, Test starts that program while browser, Settings.txt and cancelled stay exactly as they were. With "/usr/bin/firefx" typed, the user currently learns of the typo only after saving and launching from the main window. Now Test shows "File not found: /usr/bin/firefx" and nothing is stored. With an empty field, Test shows the warning and launches nothing.

What the RChartVB lines use keeps working. That is the public browser and cancelled fields, the constructor, and setVisible(true), and none of them change. setVisible still reloads the field from browser before each showing, so a path that was tested but not saved is discarded on the next opening, just as after No.

A test should pin down that an actionPerformed with "TEST" leaves browser, the contents of Settings.txt and cancelled untouched. Actually launching a process or dismissing the message boxes is awkward under a headless runner, so that part is better checked by hand. The existing Yes and No round trips must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Settings.txt in the working directory. The constructor loads the saved value into the public
  * browser field, and each setVisible(true) copies that field into the file field before showing.
  * Yes writes the file field's value back into browser and into the file, then hides the dialog. No
- * hides it and sets cancelled, leaving browser and the file unchanged.
+ * hides it and sets cancelled, leaving browser and the file unchanged. Test launches the program
+ * currently typed in the file field, without arguments, so the path can be tried before saving;
+ * it changes neither browser, the file nor cancelled, and keeps the dialog open.
  */
 package com.peltanor.rchartVB;
 
@@ -28,6 +30,7 @@
    RFileField browserName;
    private JButton btnYes = new JButton("Yes");
    private JButton btnNo = new JButton("No");
+   private JButton btnTest = new JButton("Test");
    public String browser="";
    /**
     * Set only by No and never set back to false in this class, so it stays true for later
@@ -66,12 +69,19 @@
 
    btnNo.setBounds(width/2+5,50,80,25);
 
+   btnTest.setActionCommand("TEST");
+   btnTest.addActionListener(this);
+   btnTest.setBounds(width/2+5+80+10,50,80,25);
+   btnTest.setToolTipText("Launch the entered executable without saving it");
+
    this.getContentPane().add(btnYes);
    this.getContentPane().add(btnNo);
+   this.getContentPane().add(btnTest);
 
    getContentPane().setBackground(Color.lightGray);
    btnYes.setBackground(Color.lightGray);
    btnNo.setBackground(Color.lightGray);
+   btnTest.setBackground(Color.lightGray);
    lblName.setBackground(Color.lightGray);
 
    lblName.setBounds(5,20,150,25);
@@ -168,5 +178,31 @@
           cancelled=true;
           setVisible(false);
       }
+
+      if (s.compareTo("TEST")==0) {
+          testBrowser();
+      }
   }
-}
+
+private void testBrowser() {
+  // Uses the text in the field, not the saved browser, and stores nothing.
+  String path=browserName.getFile();
+
+  if (path==null || path.trim().length()==0) {
+     JOptionPane.showMessageDialog( this, "No browser executable has been entered." , "Test browser",JOptionPane.WARNING_MESSAGE );
+     return;
+  }
+
+  File file = new File(path);
+  if (!file.exists()) {
+     JOptionPane.showMessageDialog( this, "File not found: "+path , "Test browser",JOptionPane.ERROR_MESSAGE );
+     return;
+  }
+
+  try {
+    Runtime.getRuntime().exec(new String[] { path });
+    } catch(Exception ex) {
+         JOptionPane.showMessageDialog( this, ""+ex.getMessage() , "Error starting browser ",JOptionPane.ERROR_MESSAGE );
+    }
+}
+}
